The error card on the product selection screen goes out of date. After a bulk upload in which the server refuses some products, the card lists their names and then never changes. It still names a product the user has since deselected, and it stays up during a retry and after a retry that fails outright.

The card should only name products that the latest upload refused and that are still picked. It should disappear when none are left or when a new upload starts. Otherwise users are told to deal with problems they have already resolved.

The error card is written in one place, the Success branch of onUploadResult, when errorList is not empty. That branch sets cvErrorProductLibrary visible and fills txtErrorProductLibrary with every refused name. Nothing in onUploadResult ever sets the card invisible again: the Loading result only reaches setLoading, the Error branch only shows a toast, and the Success branch with an empty errorList shows a toast and navigates up. showPayload, which runs on each payload emission, updates the count and the confirmation list but does not touch the card either.

So the card is a snapshot of one result, while the picks it talks about keep changing. Suppose the server refuses Soap and Rice. The card reads the pl_bulk_upload_error text, a colon and "Soap, Rice". The user deselects Soap, and showPayload submits a list holding only Rice, yet the card still says "Soap, Rice". If the user then confirms again, the Loading result turns on the button's loading state with the old message still on screen. If that attempt ends in Error, the toast appears next to a card that belongs to the previous attempt.

The smallest repair would be to hide the card on Loading. That fixes the retry but not the deselection, which is the more misleading case, because removing a refused product is the natural reaction to the message. Hiding the card on any payload emission is too blunt: deselecting Soap would also hide the fact that Rice was refused. It could also hide a fresh message, because the view model probably updates the payload around the time it publishes the result, and I don't want to depend on which of the two arrives first.

Instead I keep the names refused by the latest result in a field, refused, and derive the card from that list and the current picks. A small function, showRefused, filters refused down to names that some entry in selectedProduct still carries, shows the card only if any remain, and writes the text from those names. Both onUploadResult and showPayload call it, so whichever of the two changes last, the card matches both. Filtering refused rather than the picks keeps the names in the order the server returned them, as today.

Any result that is not a Success empties refused, so Loading clears the card at the start of a retry and Error leaves it cleared. With the example above, deselecting Soap now gives "Rice" after the colon, and deselecting Rice as well hides the card. On a retry, the first Loading result gives an empty list and a hidden card. A Success with an empty errorList still shows its toast and calls tryNavigateUp. I write the branches as conditions, since the partly refused case no longer needs a body of its own.

This relies on the refused rows staying picked under the same productName, which the comment in the Success branch partly states. If the server returned a reformatted name, the filter would drop it and the card would not appear, so it is worth checking that errorList carries names exactly as they were sent. uploadResult probably also replays its latest value when collection restarts. That is harmless for the card now, because a replayed result is filtered against the current picks instead of bringing back names the user has removed.

One case is deliberate: if the user deselects a refused product and picks it again before another upload, its name returns to the card. The latest upload did refuse it, so the message is still true. The fragment's public surface does not change, and PLFragment, which creates it with the no-argument constructor, is unaffected.

A test should publish a Success that refuses Soap and Rice with both picked and expect both names in that order. It should then remove Soap and expect only Rice, and remove Rice and expect the card to be gone. A second test should start from a visible card and publish Loading and then Error, expecting the card to be hidden after each. A third should deliver the payload and the result in both orders and expect the same card.

@@ -3,7 +3,8 @@
  * view model's payload.selectedProduct. The add button moves through two modes. In the product
  * list, a tap opens a confirmation list of the picks. In that list, a tap starts the bulk insert.
  * A back callback is enabled only while confirming, so back returns to the products. Results from
- * uploadResult drive the button's loading state and either a success exit or an error card.
+ * uploadResult drive the button's loading state and either a success exit or an error card. The
+ * card follows the picks too: it names refused products only while they are still picked.
  */
 package com.elbenex.productlibrary.ui.itemSelection
 
@@ -73,6 +74,12 @@
     /** Whether the picks are listed for confirmation; back then returns to the products. */
     private var confirming = false
 
+    /**
+     * Names of the products the server refused in the latest upload, in the server's order. Empty
+     * while an upload is running and after one that failed as a whole.
+     */
+    private var refused: List<String> = emptyList()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         HomeActivity.homeComponent?.inject(this)
@@ -139,28 +146,41 @@
         // rather than from the adapter.
         productsAdapter.onSelectionChanged()
         confirmationAdapter.submitList(state.selectedProduct)
+        // A refused product that was just deselected must leave the error card as well.
+        showRefused(state)
         // Removing the last pick while confirming falls back to the products. For example,
         // deselecting the only item empties the list and switches the mode back.
         if (confirming && state.selectedProduct.isEmpty()) showConfirmation(false)
+    }
+
+    /**
+     * Shows the error card while any refused product is still picked, naming only those. Otherwise
+     * the card is hidden.
+     */
+    private fun showRefused(state: PLPayloadFlowState) = with(binding) {
+        val names = refused.filter { name -> state.selectedProduct.any { it.productName == name } }
+        cvErrorProductLibrary.isVisible = names.isNotEmpty()
+        if (names.isNotEmpty()) {
+            // Names are joined with joinToString's default ", " separator, for example "Soap,
+            // Rice" after the error text and a colon.
+            txtErrorProductLibrary.text = getString(R.string.pl_bulk_upload_error) + ": " + names.joinToString()
+        }
     }
 
     private fun onUploadResult(result: Result<BulkUpload>) = with(binding) {
         // The button shows loading only while the result is Loading, and any other result clears
         // it.
         btnAddProducts.setLoading(result is Loading)
-        when (result) {
-            is Success -> if (result.value.errorList.isEmpty()) {
+        // The rows the server refused stay picked, listed under the error. Loading and Error empty
+        // the list, so a retry does not keep the message of the attempt before it.
+        refused = if (result is Success) result.value.errorList.map { it.productName } else emptyList()
+        showRefused(viewModel.payload.value)
+        when {
+            result is Success && refused.isEmpty() -> {
                 showToast(getString(R.string.pl_bulk_upload_success_))
                 tryNavigateUp()
-            } else {
-                // The rows the server refused stay picked, listed under the error.
-                cvErrorProductLibrary.isVisible = true
-                // Names are joined with joinToString's default ", " separator, for example "Soap,
-                // Rice" after the error text and a colon.
-                txtErrorProductLibrary.text = getString(R.string.pl_bulk_upload_error) + ": " +
-                    result.value.errorList.joinToString { it.productName }
             }
-            is Error -> showToastForError(result)
+            result is Error -> showToastForError(result)
             else -> Unit
         }
     }
